The body-fat history sync runs in the background and gives no signal when it ends. Screens that start it, such as the main screen and the family screen, cannot tell when fresh rows have reached the local table. They also cannot tell whether the server refused the request, the network call failed, or part of the reply could not be stored. The service should announce, within the app only, that an attempt has finished, for every outcome. The announcement should say which uid it was for, whether it succeeded and how many rows were written, so screens can refresh or show an error.

Today the service reads the uid in onHandleIntent and starts an asynchronous request through LFApi. That request and the uid read before it are the only things inside the try. The real work happens later in the StringCallback's onSuccess. It parses the body with Gson. Only when the code is 200, obj is non-null and the list is non-empty does it delete the uid's rows and insert one row per list item through saveBodyFatData. No other path writes anything, and no path tells anyone that it has finished. There is no onError override, so a failed call is silent. A code other than 200 or a null obj is silent too. An exception from Long.parseLong stops the loop after some rows are already in, and that is silent as well.

Both the main activity and the family activity start the service with a plain startService and nothing more. Because the request is asynchronous, onHandleIntent returns long before the data lands. The IntentService then stops itself, so even watching the service's lifetime says nothing useful. A screen that wants to redraw its chart after the sync has no hook to wait on.

I will send a broadcast once per attempt, scoped to this app's package. It carries the uid, a success boolean and the number of rows inserted. A broadcast fits an IntentService better than the alternatives the code might suggest. One alternative is a callback interface handed to the service, but a service started through startService has no way to receive such an object from the caller. Another is a static listener field on the service, which would outlive activities and leak them. A broadcast needs nothing from the existing callers: they keep calling startService exactly as today and keep getting the same sync, and any screen that cares can register a receiver. The action name and the three extra keys become public constants on the class, because receivers must refer to them by name.

The sending lives in one private helper, notifySyncFinished(uid, success, savedCount). It builds an Intent for the action, calls setPackage(getPackageName()) so the broadcast stays inside the app, and sends it through getApplicationContext(). I use the application context on purpose. The callback usually fires after onHandleIntent has returned and the service has been torn down, and the application context stays valid regardless.

I want the broadcast to fire on every path through onSuccess, including the paths that end in an exception. So the body of onSuccess moves into a try with a finally that calls the helper. Two locals track the outcome: success starts false and saved starts at 0. saved goes up by one after each saveBodyFatData returns, so it counts rows that were really inserted, not rows the server sent. success becomes true only once the code is 200 and obj is non-null and the list branch has finished without throwing. The finally does not catch anything. An exception from Gson, from a null body or from parseLong still propagates out of onSuccess exactly as it does now. The only difference is that a failure broadcast goes out first. I don't want to change how the library sees those errors; that is a separate decision from reporting.

What does "success" mean for a code 200 reply with an empty or null list? Today that case leaves the stored rows untouched. That stays: the delete and the inserts are still guarded by the same list!=null&&!list.isEmpty() test. I report it as success with a count of 0, because the server did answer properly and simply has no history for that uid. A screen can tell this apart from a failure and keep showing what it has. A code other than 200, or a null obj, is reported as a failure with a count of 0. The database is unchanged in both.

The network-failure path needs an onError override on the StringCallback. It first calls super.onError(response) so the library's default handling is kept, then reports failure with 0 rows. If the library ever routes an exception thrown from onSuccess into onError, a receiver would probably see a second failure broadcast for the same attempt. Receivers should therefore treat the broadcast as a cue to re-read the table, not as a counter of attempts.

onHandleIntent also has a failure mode of its own. If reading the uid or starting the request throws, the catch prints the stack trace and nothing else happens, so no callback will ever fire. I hoist uid out of the try as a local initialised to null and call the helper with success false from the catch. The uid extra may then be null, and the comment on that constant says so. The existing comment above the try is still accurate: it only covers the synchronous start.

Two comments have to grow to stay true. The comment over the code-200 check describes when the database changes. It is still correct, but I add that the outcome is reported either way. The comment on the timestamp parse says a bad value stops the insert loop. I extend it to say the sync is then reported as failed, with the rows inserted so far counted. The class header gains a sentence about the broadcast.

Take an example reply with code 200 and three list items whose timeStamp values are plain decimal strings. Today the uid's rows are deleted, three rows with flag 1 are inserted, and nothing else happens. Afterwards the same delete and three inserts happen, and then one broadcast arrives with success true, saved_count 3 and the uid. For a reply with code 200 where the second item's timeStamp is "abc": today the first row goes in and parseLong throws on the second, leaving one row. Afterwards the same single row is in the table and the exception still escapes, but a broadcast with success false and saved_count 1 goes out first.

A reply with code 500 changes nothing today and says nothing. Afterwards it still changes nothing, and it reports success false with 0 rows. A network failure now reaches onError and reports the same.

Nothing stored changes. The flag value 1, the delete-then-insert order, the fields copied in saveBodyFatData and the truncating cast on metabolize all stay as they are, so the upload service's view of these rows is unaffected.

A test should drive the callback with canned bodies and capture the broadcasts. It should cover a code-200 reply with rows (success, count equals list size), a code-200 reply with an empty list (success, 0, table untouched), a non-200 code (failure, 0), a bad timestamp partway through (failure, count of rows before it, exception still thrown) and an onError call (failure, 0). Every case should carry the requested uid and the app's package.

@@ -4,6 +4,8 @@
  * through LFApi. In the success callback it replaces that uid's local rows with the returned list.
  * Rows written here get flag 1, the value the upload service treats as already on the server, so
  * they are not sent back.
+ * Whenever an attempt ends, whether rows were stored, the server refused or the request failed, an
+ * in-app broadcast reports the uid, whether the sync succeeded and how many rows were inserted.
  */
 package com.dornenex.ximenli.service;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SQLite3Service extends IntentService {
+
+    /** Broadcast sent, only within this app, once a sync attempt has ended in any way. */
+    public static final String ACTION_SYNC_FINISHED="com.dornenex.ximenli.action.BODY_FAT_SYNC_FINISHED";
+    /** Boolean extra: true when the server answered with code 200 and a non-null obj that was stored without error. */
+    public static final String EXTRA_SUCCESS="success";
+    /** Int extra: number of rows actually inserted for the uid during this attempt. */
+    public static final String EXTRA_SAVED_COUNT="saved_count";
+    /** String extra: the uid the sync ran for. Null if the uid could not be read. */
+    public static final String EXTRA_UID="uid";
 
     /**
      * Set in onCreate, which the framework calls before any onHandleIntent, so it is ready when
@@ -44,11 +55,14 @@
     protected void onHandleIntent(Intent intent) {
         // Covers only the synchronous start of the request. The reply is parsed later in the
         // callback, outside this try.
+        String uid=null;
         try {
-            String uid=settingManager.getUid();
+            uid=settingManager.getUid();
             loadBodyFat(uid);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so no callback will report the outcome.
+            notifySyncFinished(uid,false,0);
         }
     }
 
@@ -56,27 +70,42 @@
         LFApi.getInstance().weightAllHistoryData(uid,this,new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                boolean success=false;
+                int saved=0;
+                // The finally reports every outcome. An exception from parsing or inserting is
+                // not caught here and still propagates as before.
+                try {
+                    BodyFatEntity bodyFatEntity= MyApplication.getGson().fromJson(response.body().toString(),BodyFatEntity.class);
 
-                BodyFatEntity bodyFatEntity= MyApplication.getGson().fromJson(response.body().toString(),BodyFatEntity.class);
+                    // The database changes only for a code of 200 with a non-null obj and a non-empty
+                    // list. A failed call, any other code or an empty list leaves the stored rows as
+                    // they were. The outcome is broadcast either way; an empty list counts as success.
+                    if(bodyFatEntity.getCode()==200){
+                        if(bodyFatEntity.getObj()!=null){
+                            List<BodyFatEntity.ObjBean.ListBean> list=bodyFatEntity.getObj().getList();
+                            if(list!=null&&!list.isEmpty()){
+                                // Clears this uid's old rows before inserting, so repeating the sync
+                                // does not duplicate records. Other uids' rows are left alone.
+                                DBManager.deleteBodyFatByUid(uid);
 
-                // The database changes only for a code of 200 with a non-null obj and a non-empty
-                // list. A failed call, any other code or an empty list leaves the stored rows as
-                // they were.
-                if(bodyFatEntity.getCode()==200){
-                    if(bodyFatEntity.getObj()!=null){
-                        List<BodyFatEntity.ObjBean.ListBean> list=bodyFatEntity.getObj().getList();
-                        if(list!=null&&!list.isEmpty()){
-                            // Clears this uid's old rows before inserting, so repeating the sync
-                            // does not duplicate records. Other uids' rows are left alone.
-                            DBManager.deleteBodyFatByUid(uid);
-
-                            for(int i=0;i<list.size();i++){
-                                BodyFatEntity.ObjBean.ListBean listBean=list.get(i);
-                                saveBodyFatData(listBean);
+                                for(int i=0;i<list.size();i++){
+                                    BodyFatEntity.ObjBean.ListBean listBean=list.get(i);
+                                    saveBodyFatData(listBean);
+                                    saved++;
+                                }
                             }
+                            success=true;
                         }
                     }
+                } finally {
+                    notifySyncFinished(uid,success,saved);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifySyncFinished(uid,false,0);
             }
         });
     }
@@ -100,7 +129,8 @@
         bodyFat.setProtein(listBean.getProtein());
         bodyFat.setSex(listBean.getSex());
         // The server's timestamp text must be a decimal long. Anything else throws
-        // NumberFormatException here, which stops the insert loop.
+        // NumberFormatException here, which stops the insert loop. The sync is then reported as
+        // failed, counting only the rows inserted before this one.
         bodyFat.setTimeStamp(Long.parseLong(listBean.getTimeStamp()));
         bodyFat.setUid(listBean.getUid());
         // For a floating value the cast drops the fractional part, so 1520.7 is stored as 1520.
@@ -118,6 +148,19 @@
         DBManager.insertBodyFat(bodyFat);
     }
 
+    /**
+     * Tells in-app listeners that a sync attempt for uid has ended. Sent through the application
+     * context because the callback usually runs after this service has already stopped.
+     */
+    private void notifySyncFinished(String uid,boolean success,int savedCount){
+        Intent result=new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UID,uid);
+        result.putExtra(EXTRA_SUCCESS,success);
+        result.putExtra(EXTRA_SAVED_COUNT,savedCount);
+        getApplicationContext().sendBroadcast(result);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
